Fix when a stage download counts as finished. The batch is sized by distinct links, although one link can be saved under several file names. The progress dialog can therefore close, and the stage be marked as downloaded, while files are still on their way. In the other direction, a file whose download is paused or refused as already running is never counted, so the dialog, which ignores the back key, stays up for good. The dialog should close once every file has ended. The stage should be marked downloaded only if all files arrived, and each batch's bar should start at zero.

The download step has to answer one question correctly: has every file of this batch ended, and did they all arrive? The answer drives two visible things, the closing of downloadDialog and the boolean stored in prefs under the stage id. At present the answer comes from comparing completedDownloads with downloadUrls.size(), and the two sides of that comparison do not measure the same thing.

The left side grows by one for each task that reports completed or error. The right side is the size of a HashSet of link URLs, so a link that occurs twice adds only one. The tasks, however, are created from downloadItems, one for each entry, and each is saved under the entry's own name. When the server lists one link under two names, there are more tasks than the set admits, and the threshold is reached too early.

Take three entries: link a saved as 1.mp3, link b as 2.mp3, and link a again as 3.mp3. Under the present lines the set holds two links, so the dialog maximum is 2. After any two files finish, completedDownloads is 2, the dialog closes and the stage flag becomes true, although the third file may still be downloading. With the count taken from files, the maximum is 3, the bar moves through 1, 2 and 3, and nothing is written before the third file ends.

The early flag is worse than the early dialog. If that third file fails, the error callback counts 3, which is still at least 2, and writes the flag again, this time as false. For a while the stage is therefore marked downloaded when it is not. If the process dies in that interval, the true value stays in prefs and the missing file has nothing to announce it.

Closing early also lets batches mix. The counters and currentStage are fields, and one more download can begin once the dialog is gone. A straggler from the first batch would then add to the second batch's count and write its verdict under the second stage's id. Keeping the dialog up until every file has ended removes the route by which this happens in ordinary use, so I see no need to give each batch its own state object.

The opposite error exists too. FileDownloader ends a task in one of four ways: completed, error, paused or warn. The last means that an identical task, with the same link and the same path, is already pending or running. The present paused and warn bodies are empty, so a task that ends that way never reaches the count. With two files of which one ends in warn, the count stops at 1 of 2 and the horizontal dialog has no further event that could close it.

The smallest fix would be to replace the set's size with downloadItems.size() and leave the rest alone. That is not enough, because the set does do one useful job: when an entry is repeated exactly, with the same link and name, the second task may end in warn, and counting by links happens to allow for it. A plain list size would turn that case into a dialog that never closes. Exact repeats have to go before anything is counted.

So I want to drop entries whose link and name both match an earlier one, keep the first occurrence and preserve the order. Comparing the link alone would lose 3.mp3 in the example above, and comparing the name alone would silently choose between two different sources for one file. The pair is what FileDownloader itself treats as one task, since the folder is the same for the whole batch. Two different links with the same name still produce two tasks, as they do now.

After that, the number of entries is the number of tasks, and I can hold it in a plain int, batchSize. It serves as the dialog maximum and as the finish threshold, so the two cannot drift apart. The empty case keeps its shape: if nothing is left, the spinner is dismissed, the method returns and no flag is written. The field that held the links is private and has no job left, so it goes.

For the endings, I prefer one method that all four callbacks call with a boolean saying whether the file arrived. The completed and error callbacks already carry near copies of the same count, progress and finish code, and adding two more copies would invite the next mismatch. The method increments, records a failure, moves the bar and decides whether the batch has ended, all under the lock on the activity that the callbacks use today. The dialog and the prefs write follow only when that decision is yes.

Paused and warn both count as not arrived. A paused file is incomplete, so that case is clear. For warn, exact repeats inside the batch are already gone, so the running twin must come from elsewhere, probably a batch started on an earlier visit to the screen. This batch cannot vouch for a file that another task is still writing. Leaving the stage unmarked costs the user another download prompt, whereas marking it could open a stage with a missing file.

The bar has a related flaw. The same ProgressDialog is shown for every batch, and nothing sets its progress back when a new one starts. After a batch of two files, a following batch of four opens at 2 of 4 and then jumps back to 1 when its first file ends. I will set the progress to 0, and it has to happen after show(), because a ProgressDialog that is not currently started only remembers the value and applies it when it is first created.

The test server log lines stay with their callbacks and keep their text. The one in completed will print after the shared method has run, so for the last file it follows the dialog closing instead of preceding it, with the same number in it. StudyPlanNewPermissions calls createStageDirAndDownload to begin all this, and that entry point keeps its name and signature. The comments that describe the set of links and the two counters become untrue and need rewriting along with the code.

A test should drive the listener with the three entries above and check that after two completions the dialog is still showing and the flag is not true, and that the third completion closes it and stores true. Variants should end the last file through error, paused and warn and expect the dialog closed with false stored. An exact repeat should yield a maximum one lower than the list length. Finally, a second batch on the same screen should show 0 before its first file ends.

@@ -6,9 +6,9 @@
  * calls openStage, which opens StudyStageListActivity only when the stage has a true prefs flag
  * and an existing folder; otherwise it shows a dialog whose confirm runs storage and network
  * checks before asking for storage permission. Downloading runs createStageDirAndDownload, then
- * downloadStageFiles, then startFileDownloads, which share selectedStageIndex, currentStage,
- * downloadItems, downloadUrls and the two counters. onResume and onPause bracket each visit and
- * write its length to RecordStore.
+ * downloadStageFiles, then startFileDownloads, which share selectedStageIndex, currentStage and
+ * downloadItems; onFileEnded then counts each ended file against batchSize. onResume and onPause
+ * bracket each visit and write its length to RecordStore.
  */
 package com.veltavel.chinlab.studychinese.activity;
 
@@ -196,18 +196,19 @@
      */
     private List<DownLoadBean> downloadItems = new ArrayList<>();
     /**
-     * completedDownloads and downloadFailed are shared by the completed and error callbacks,
-     * updated under a lock on the activity, and reset at the start of each batch.
+     * completedDownloads counts the files of the batch that have ended, whether they arrived or
+     * not, and downloadFailed records that at least one did not arrive. onFileEnded updates both
+     * under a lock on the activity, and they are reset at the start of each batch.
      */
     private int completedDownloads = 0;
     private boolean downloadFailed = false;
     private List<String> pendingNames = new ArrayList<>();
     private List<String> pendingUrls = new ArrayList<>();
     /**
-     * A set, so a repeated link is counted once: links a, b, a give a size of 2. Its size is both
-     * the dialog maximum and the count at which the batch is treated as finished.
-     */
-    private Set<String> downloadUrls = new HashSet<>();
+     * The number of download tasks in the current batch. It is both the dialog maximum and the
+     * count at which the batch is treated as finished. One link saved under two names is two files.
+     */
+    private int batchSize = 0;
     private ProgressDialog loadingDialog;
     private ProgressDialog downloadDialog;
 
@@ -660,9 +661,8 @@
      */
     private void startFileDownloads() {
         //每次下载初始化
-        downloadUrls.clear();
-        // Resetting the counters and the URL set lets a second download start from zero instead of
-        // adding to an earlier batch.
+        // Resetting the counters lets a second download start from zero instead of adding to an
+        // earlier batch.
         completedDownloads = 0;
         downloadFailed = false;
         // Only names that resolve inside the stage folder are kept. For example, "audio/a.mp3"
@@ -675,21 +675,23 @@
             }
         }
         downloadItems = stageItems;
-        // Collected into the set so repeated links count once toward completion.
-        for (int i = 0; i < downloadItems.size(); i++) {
-            downloadUrls.add(downloadItems.get(i).getLink_url());
-        }
+        // From here on each entry becomes exactly one task, so the list size is the number of
+        // endings to wait for.
+        downloadItems = withoutRepeatedFiles(downloadItems);
+        batchSize = downloadItems.size();
         // The spinner closes here even when nothing is left to download.
         loadingDialog.dismiss();
-        // With no URLs, the method returns before any download and the stage flag keeps the false
+        // With no files, the method returns before any download and the stage flag keeps the false
         // value openStage wrote, so the stage still prompts for a download.
-        if (downloadUrls.isEmpty()) {
+        if (batchSize == 0) {
             return;
         }
-        // The horizontal bar counts files, not bytes: with 4 distinct links the bar runs from 0 to
-        // 4.
-        downloadDialog.setMax(downloadUrls.size()); //当前路径下的文件数量
+        // The horizontal bar counts files, not bytes: with 4 files the bar runs from 0 to 4.
+        downloadDialog.setMax(batchSize); //当前路径下的文件数量
         downloadDialog.show();
+        // The dialog is reused between batches and would keep the last batch's progress. This has
+        // to follow show(), because a dialog that is not started does not move its bar.
+        downloadDialog.setProgress(0);
         final long startDowanloadTime = System.currentTimeMillis();
         // One listener serves every task in the batch, which is why the counters are fields shared
         // across callbacks.
@@ -709,31 +711,17 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 //每完成一个文件计数，全部完成后才关闭
-                synchronized (StudyPlanNewActivity.this) {
-                    // The lock on the activity keeps the increment and the progress update
-                    // together when callbacks from several tasks arrive.
-                    completedDownloads++;
-                    downloadDialog.setProgress(completedDownloads);
-                }
+                onFileEnded(true);
                 // Logging happens only when ApiUrls.isTestServer is set.
                 if (ApiUrls.isTestServer) {
                     Log.e("BaseDownloadnum", completedDownloads + "num");
                 }
-                // Once finished plus failed files reach the number of distinct URLs, the stage id
-                // is flagged true in prefs unless a file failed. openStage reads this flag, together with the
-                // directory's existence, to decide whether to open the stage or prompt for a
-                // download.
-                if (completedDownloads >= downloadUrls.size()) { //全部完成后关闭
-                    if (downloadDialog != null) {
-                        downloadDialog.dismiss();
-                    }
-                    PrefsHelper.getInstance(StudyPlanNewActivity.this).putBoolean(currentStage.getStage_id(), !downloadFailed);
-                }
-
-            }
-
+            }
+
+            // A paused task reports nothing further, so it ends here without its file.
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                onFileEnded(false);
             }
 
             // Failures are counted like completions so the dialog still closes when some files
@@ -746,23 +734,15 @@
                     // as "null".
                     Log.e("BaseDownloadTask", String.valueOf(e.getMessage()));
                 }
-                synchronized (StudyPlanNewActivity.this) {
-                    completedDownloads++;
-                    downloadFailed = true;
-                    downloadDialog.setProgress(completedDownloads);
-                }
-                // The same finish check as in completed, so whichever callback brings the count up
-                // to the set size closes the dialog and writes the flag.
-                if (completedDownloads >= downloadUrls.size()) { //全部完成后关闭
-                    if (downloadDialog != null) {
-                        downloadDialog.dismiss();
-                    }
-                    PrefsHelper.getInstance(StudyPlanNewActivity.this).putBoolean(currentStage.getStage_id(), !downloadFailed);
-                }
-            }
-
+                onFileEnded(false);
+            }
+
+            // An identical task is already pending or running outside this batch, and this one ends
+            // without a further callback. The file may still be incomplete, so it does not count as
+            // arrived.
             @Override
             protected void warn(BaseDownloadTask task) {
+                onFileEnded(false);
             }
 
             @Override
@@ -789,6 +769,47 @@
         // Starts every task queued under this listener; false runs them in parallel rather than
         // one after another.
         downloader.start(downloadListener, false);
+    }
+
+    /**
+     * Keeps the first of several entries that share both link and name, in the given order. Link a
+     * saved as 1.mp3 and again as 3.mp3 stays as two files; a second a saved as 1.mp3 is dropped,
+     * because FileDownloader treats it as the same task.
+     */
+    private List<DownLoadBean> withoutRepeatedFiles(List<DownLoadBean> items) {
+        Set<String> seenFiles = new HashSet<>();
+        List<DownLoadBean> distinctItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            DownLoadBean item = items.get(i);
+            if (seenFiles.add(item.getLink_url() + "\n" + item.getName())) {
+                distinctItems.add(item);
+            }
+        }
+        return distinctItems;
+    }
+
+    /**
+     * Called once for each task of the batch, however it ended. The call that brings the count up
+     * to batchSize closes the dialog and flags the stage id in prefs, true only if every file
+     * arrived. openStage reads this flag, together with the directory's existence, to decide
+     * whether to open the stage or prompt for a download.
+     */
+    private void onFileEnded(boolean downloaded) {
+        boolean batchEnded;
+        // The lock on the activity keeps the count, the failure mark and the progress update
+        // together when callbacks from several tasks arrive.
+        synchronized (this) {
+            completedDownloads++;
+            if (!downloaded) {
+                downloadFailed = true;
+            }
+            downloadDialog.setProgress(completedDownloads);
+            batchEnded = completedDownloads >= batchSize;
+        }
+        if (batchEnded) { //全部完成后关闭
+            downloadDialog.dismiss();
+            PrefsHelper.getInstance(this).putBoolean(currentStage.getStage_id(), !downloadFailed);
+        }
     }
 
     /**
